When registering a message listener for a namespace fails, the listener is still kept. The service call can fail with a RemoteException, which the caller receives as an IOException ("service error"), or fetching the service can throw. In both cases the listener has already been stored for that namespace and is left in place. The caller is told registration failed, yet the listener may still receive messages and stays referenced. A failed registration should leave no listener stored for the namespace. Storing a listener on purpose while the client is simply not ready should keep working as it does today.

In registerNamespace the order of work is fixed. The namespace is validated, any existing listener is removed through client.unregisterNamespace, the new callback is put into client.messageCallbacks under that map's monitor, and only then does the code fetch the service and call Cu5 when CastClientImpl.isReady holds. Any RemoteException from those last steps goes to the outer handler, which throws IOException("service error"). Nothing undoes the put. After a failed call, messageCallbacks still holds the caller's listener for the namespace.

That leaves local state and the reported result disagreeing. Take namespace "urn:x-cast:demo" and a listener L, and suppose Cu5 throws. Today the caller gets IOException("service error"), and messageCallbacks maps "urn:x-cast:demo" to L. The message dispatcher shares that monitor and so probably reads this same map, which means L can still be handed messages the caller believes it never subscribed to. L also stays reachable until someone removes the namespace. Under the new code the same call still throws IOException("service error"), but messageCallbacks has no entry for "urn:x-cast:demo".

The not-ready case must not be swept up in this. The existing comment says the callback stays stored when the client is not ready and only Cu5 is skipped. That is deliberate, and the success path stays unchanged: no exception, callback stored, no service call. So the listener is dropped only when the block that fetches the service and calls Cu5 does not finish normally.

I considered catching RemoteException inside the method and rethrowing it, which would need another copy of the "if (false) throw" compiler trick. A success flag checked in a finally is simpler and covers more. It drops the listener for a RemoteException, and also when getService throws an unchecked exception, which probably happens when the connection is not there. The flag is set after the isReady branch, so both the ready and the not-ready outcomes count as success. The exceptions themselves pass through untouched: RemoteException still becomes IOException("service error") in the outer handler, and any runtime exception still escapes as before.

Removal happens in a small private helper. It locks client.messageCallbacks, the monitor the put uses, and removes the entry only if the stored value is still the very callback this call put there. That identity check matters because another registerNamespace on the same namespace could run between our put and our failure and store its own listener. Removing that listener blindly would break a registration that succeeded. Comparing with == also keeps the helper from depending on how listeners implement equals.

I also looked at restoring the listener that was there before. That is not workable. It was already taken out through unregisterNamespace before the new one was stored, and putting it back would mean registering it again with a service that has just failed. After a failed call the namespace therefore has no listener at all. That matches what the caller would expect from an IOException and from calling removeNamespace. I am also not going to call unregisterNamespace in the failure path, since it would talk to the same failing service and could hide the original exception.

The class comment describes the error mapping and the readiness behaviour, so it gets one sentence saying that a failed registration drops the listener it stored. The inline comment about the not-ready case stays true and stays where it is, now inside the guarded block.

A test should pin down three things. First, with a client whose Cu5 throws RemoteException, registerNamespace throws IOException with message "service error" and messageCallbacks has no entry for the namespace. Second, with a client that is not ready, the call returns normally and the callback is stored. Third, if another listener replaces ours before the failure surfaces, that other listener is still in the map afterwards. A null callback should still act as a removal, with no service call and no stored entry.

@@ -5,7 +5,7 @@
  * PendingCall that execute gives back. Namespace, volume and stop calls run at once and turn a
  * RemoteException into an IOException with the message "service error". Volume, stop and
  * namespace-registration calls reach the service only when CastClientImpl.isReady holds; otherwise
- * they return quietly.
+ * they return quietly. A namespace registration that fails drops the listener it stored again.
  */
 package app.components;
 
@@ -99,11 +99,21 @@
         synchronized (client.messageCallbacks) {
           client.messageCallbacks.put(namespace, callback);
         }
-        zzdf service = (zzdf) client.getService();
-        // The callback stays stored even when the client is not ready; only the Cu5 service call
-        // is skipped.
-        if (CastClientImpl.isReady(client)) {
-          service.Cu5(namespace);
+        boolean registered = false;
+        try {
+          zzdf service = (zzdf) client.getService();
+          // The callback stays stored even when the client is not ready; only the Cu5 service call
+          // is skipped.
+          if (CastClientImpl.isReady(client)) {
+            service.Cu5(namespace);
+          }
+          registered = true;
+        } finally {
+          // The caller is told the registration failed, so the listener stored above must not
+          // keep receiving messages for this namespace.
+          if (!registered) {
+            discardCallback(client, namespace, callback);
+          }
         }
       }
     } catch (RemoteException e) {
@@ -138,4 +148,14 @@
   public final PendingCall requestStatus(ApiClient connection, String sessionId) {
     return connection.execute(new SessionCommand(connection, sessionId));
   }
+
+  private static void discardCallback(CastClientImpl client, String namespace, CastMessageListener callback) {
+    // Only the listener stored by the failed call is dropped; a listener that another
+    // registration stored for the namespace in the meantime stays in place.
+    synchronized (client.messageCallbacks) {
+      if (client.messageCallbacks.get(namespace) == callback) {
+        client.messageCallbacks.remove(namespace);
+      }
+    }
+  }
 }
